Feed ads are reported as seen the moment their views are built. Every ad in a response is counted even if the user never scrolls to it or the host never attaches the view, and a feed video starts playing before anyone can see it. We want the impression reported once per ad, when some part of it first appears on screen, with a video starting at that same moment. An ad that never appears and is never clicked must not be counted, and a click must never be reported ahead of its impression. Layouts, texts and click handling stay the same.

All four view builders share a shape. They inflate a layout with a null parent, fill in the fields, call nativeResponse.recordImpression(this) on the fresh root, attach a click listener and return the view. At that point the view has no parent and no window, and the big builder's own comment says so: the impression is recorded at inflation, before the view is attached. The SDK is therefore told about an impression that has not happened yet and may never happen.

The consequence grows with the size of the response. The load listener walks the whole list and builds a view for each entry, so one answer reports as many impressions as it yields views, in one go. What the host does with those views afterwards has no influence on the report.

Take a response with three big-picture ads in a feed where only the first fits on the opening screen. Under the present lines recordImpression runs three times while the views are being built, before any of them has a parent. Under the new lines it runs zero times during building, once just before the first frame that shows the first ad, and once more for each of the others only if the user scrolls that far. If the user leaves straight away, the total is one instead of three.

The video builder has the same fault in a second form. It calls videoview.render() right after recording the impression, and render plays whatever item the view holds, so playback begins on a view that is not yet on display. I treat that as part of the same problem. Recording the impression first and rendering second is also an order I want to keep, since I cannot tell from here whether the SDK relies on it. Moving both to the first show, in that order, is the cautious choice.

The obvious small remedy is to wait for the view to be attached to a window. It fixes views that are never attached, but not an ad inside a plain scrolling container, where every child is attached at once however far down it sits. Attachment is a necessary signal and not a sufficient one. So I use it only to decide when to start looking, and do the real check before each frame is drawn.

The check is two questions the platform already answers. isShown says whether the view and all its ancestors are set visible, and getGlobalVisibleRect says whether anything is left of the view after its parents and the window have clipped it. Suppose an ad is laid out with its top at 2400 in a window 1920 pixels high. The rectangle is empty, the call returns false and nothing is recorded. After the user scrolls by 500, the top is at 1900, twenty pixels are inside the window, the call returns true and the impression goes out.

I considered demanding more than a sliver, such as half the area or a minimum time on screen. The code gives no hint of such a rule, the numbers would be my invention, and an ad much taller than its viewport could fail an area rule forever. Any visible part is the plainest reading of "first appears". If a stricter definition is wanted later, isOnScreen is the one place to change.

The watching lives in a small nested class, FirstShowWatcher, which holds the view and a list of actions to run once. It listens for attachment, registers a pre-draw listener while the view is in a window and takes it off on detachment. That matters for feeds that recycle rows: a view can come and go many times before it is seen, and it should not leave a listener behind on the window each time. Once the ad has been shown, both listeners are removed and a flag prevents a second run, so reattaching the view does not report it again. onPreDraw always returns true, so a frame is never held back.

Clicks need care, because today's early recording has one useful side effect: a click can never reach the SDK before the impression does. A finger can only touch a view that has been drawn, so normal use keeps that order anyway, but a programmatic performClick on an unseen view would break it. I make the click path call markShown before handleClick. If the impression is already out, that is a no-op. Otherwise it is reported first, and the click follows.

That link between click and impression is why I put both into one function, buildAdView, and do not patch four tails separately. Each builder then only fills in its layout. The small layout is the one that logs a line when it is clicked, so buildAdView takes an optional action for that, and the message still comes out just before handleClick. The video builder uses the watcher it is handed to queue render behind the impression.

Doing the watching at the point where the listener collects the finished views would also give a single place. But the click listener is set inside the builders, and the video component is only in scope there, so that version would have to look both up again from outside. Keeping the wiring next to the inflation is simpler.

For the video, setNativeItem still runs while the view is built, so the item is bound well before render plays it. What does change is that the area may be blank for a moment when the ad first scrolls in, because rendering starts in that frame. I accept this, since the alternative is playback nobody watches. It still has to be checked on a device that the component lays itself out properly when render is called that late.

Nothing changes for whoever creates the vendor: the manager builds it from a context, and that still works. The host also gets the same kinds of views at the same time as before. A host that builds views and drops them will see lower impression numbers, which is the intent. A host that keeps a view for later will see its impression move to the moment of display. The comment describing the old timing, on the big builder, has to go, and the one at the top of the file has to say the new thing.

A test should pin the timing with a fake response that counts calls. Building a view gives zero impressions, and so does attaching it below the visible area or under a hidden parent. Scrolling it in gives exactly one, and detaching and reattaching it still leaves one. A performClick on a view that was never attached should give one impression followed by one click, in that order. For the video layout, render should not be called until that first show, and then only after the impression.

@@ -4,17 +4,21 @@
  * then picks a placement id from AdPrefs by layout type and sends a BaiduNative request with a
  * listener from createThrottledFeedListener. When the SDK answers, that listener passes each
  * NativeResponse to createAdView, which inflates a layout matching the same type, and delivers the
- * views through renderAds. Failures and a missing placement id both deliver an empty AdRes. SDK
- * click reports are filtered by isFastDoubleClick, whose lastClickTime is shared by every request
- * made through one instance.
+ * views through renderAds. Failures and a missing placement id both deliver an empty AdRes. A
+ * delivered view has not been reported as an impression yet: the FirstShowWatcher that buildAdView
+ * gives it does that once, when part of the view first appears on screen. SDK click reports are
+ * filtered by isFastDoubleClick, whose lastClickTime is shared by every request made through one
+ * instance.
  */
 package com.calsavik.adhouse.baidu
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import com.androidquery.AQuery
 import com.baidu.mobad.feeds.BaiduNative
 import com.baidu.mobad.feeds.NativeErrorCode
@@ -111,19 +115,41 @@
     }
 
     /**
+     * Inflates layoutId, lets bind fill it in, and wires up the reports every ad view owes the SDK:
+     * the impression when the view is first seen, and each click on its root.
+     *
+     * bind also receives the watcher, so a layout can queue further work for the first show. The
+     * impression is queued before bind runs and therefore always comes first. onClicked runs just
+     * before a click is handed to the SDK.
+     */
+    private fun buildAdView(layoutId: Int, nativeResponse: NativeResponse, onClicked: () -> Unit = {},
+                            bind: View.(AQuery, FirstShowWatcher) -> Unit): View {
+        val adView = inflater.inflate(layoutId, null)
+        val watcher = FirstShowWatcher(adView)
+        watcher.onFirstShow {
+            nativeResponse.recordImpression(adView)
+        }
+        adView.bind(AQuery(adView), watcher)
+        adView.setOnClickListener {
+            // Normally a no-op, because a view is drawn before it can be touched. It keeps the
+            // impression ahead of the click when performClick is called on a view not yet seen.
+            watcher.markShown()
+            onClicked()
+            nativeResponse.handleClick(adView)
+        }
+        watcher.start()
+        return adView
+    }
+
+    /**
      * Shows the large imageUrl. The source line falls back to desc when brandName is null or
-     * blank. The impression is recorded at inflation, before the view is attached.
+     * blank.
      */
     private fun createBigAdView(nativeResponse: NativeResponse): View {
-        return  inflater.inflate(R.layout.item_common_native_big_ad, null).apply {
-            val aqc = AQuery(this)
+        return buildAdView(R.layout.item_common_native_big_ad, nativeResponse) { aqc, _ ->
             aqc.id(R.id.iv_ad_image).image(nativeResponse.imageUrl,false,true)
             aqc.id(R.id.tv_ad_title).text(nativeResponse.title)
             aqc.id(R.id.tv_ad_source).text(if(nativeResponse.brandName.isNullOrBlank()) nativeResponse.desc else nativeResponse.brandName)
-            nativeResponse.recordImpression(this)
-            setOnClickListener {
-                nativeResponse.handleClick(this)
-            }
         }
     }
 
@@ -131,22 +157,17 @@
      * Same structure as the big view, but it shows the iconUrl instead of the large image.
      */
     private fun createSmallAdView(nativeResponse: NativeResponse): View {
-        return  inflater.inflate(R.layout.item_common_native_small_ad, null).apply {
-            val aqc = AQuery(this)
+        return buildAdView(R.layout.item_common_native_small_ad, nativeResponse, onClicked = {
+            LogUtil.instance.log(this@BaiduAdVendor.tag,"开始点击")
+        }) { aqc, _ ->
             aqc.id(R.id.iv_ad_image).image(nativeResponse.iconUrl,false,true)
             aqc.id(R.id.tv_ad_title).text(nativeResponse.title)
             aqc.id(R.id.tv_ad_source).text(if(nativeResponse.brandName.isNullOrBlank()) nativeResponse.desc else nativeResponse.brandName)
-            nativeResponse.recordImpression(this)
-            setOnClickListener {
-                LogUtil.instance.log(this@BaiduAdVendor.tag,"开始点击")
-                nativeResponse.handleClick(this)
-            }
         }
     }
 
     private fun createMultiPicView(nativeResponse: NativeResponse): View {
-        return  inflater.inflate(R.layout.item_common_native_mul_ad, null).apply {
-            val aqc = AQuery(this)
+        return buildAdView(R.layout.item_common_native_mul_ad, nativeResponse) { aqc, _ ->
             aqc.id(R.id.tv_ad_title).text(nativeResponse.title)
             // All three image slots are filled only when at least three URLs exist. With fewer or
             // null, the slots stay empty while the title and source are still set.
@@ -158,18 +179,17 @@
                 }
             }
             aqc.id(R.id.tv_ad_source).text(if(nativeResponse.brandName.isNullOrBlank()) nativeResponse.desc else nativeResponse.brandName)
-            nativeResponse.recordImpression(this)
-            setOnClickListener {
-                nativeResponse.handleClick(this)
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Binds the video item while the view is built, but leaves playback to the first show, so a
+     * video further down the feed does not run before anyone can see it.
+     */
     private fun createVideoView(nativeResponse: NativeResponse): View {
 
-       return  inflater.inflate( R.layout.feed_native_video, null).apply {
-
-            val aqc = AQuery(this)
+        return buildAdView(R.layout.feed_native_video, nativeResponse) { aqc, watcher ->
+
             aqc.id(com.calsavik.adhouse.R.id.native_icon_image).image(nativeResponse.iconUrl,false,true)
             aqc.id(com.calsavik.adhouse.R.id.native_text).text(nativeResponse.desc)
             aqc.id(com.calsavik.adhouse.R.id.native_title).text(nativeResponse.title)
@@ -178,8 +198,8 @@
 
           // The cast throws if the videoview id in this layout is not an XNativeView.
           val videoview =  findViewById<View>(com.calsavik.adhouse.R.id.videoview) as XNativeView
-            // The response must be bound before render is called further down, because render
-            // plays whatever item the view holds.
+            // The response must be bound before the render queued further down runs, because
+            // render plays whatever item the view holds.
             videoview.setNativeItem(nativeResponse);
             videoview.setNativeViewClickListener(object :XNativeView.INativeViewClickListener {
                 override fun onNativeViewClick(view: XNativeView?) {
@@ -187,11 +207,9 @@
                 }
             })
 
-            nativeResponse.recordImpression(this)
-            videoview.render();
-
-            setOnClickListener {
-                nativeResponse.handleClick(this)
+            // Runs after the impression, which buildAdView queued first.
+            watcher.onFirstShow {
+                videoview.render()
             }
         }
 
@@ -261,7 +279,8 @@
                 val adViews: MutableList<View> = mutableListOf()
                 // A null or empty list yields an empty AdRes. Otherwise, responses that
                 // createAdView cannot turn into a view are skipped, so the result may hold fewer
-                // views than list.size.
+                // views than list.size. Building a view reports nothing to the SDK; each one
+                // records its own impression when it is first seen.
                 if(!(list.isNullOrEmpty())) {
                     LogUtil.instance.log(tag, "load bd success ${list.size}}")
                     list.forEach{
@@ -322,4 +341,73 @@
         return view
     }
 
+    /**
+     * Runs its actions once, in the order they were added, the first time any part of adView is on
+     * screen.
+     *
+     * Being attached to a window is not enough for that: a scrolling container attaches all its
+     * children at once, including those far below the visible area. Attachment therefore only
+     * starts a check that is repeated before every frame until the view is seen.
+     */
+    private class FirstShowWatcher(private val adView: View) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val actions: MutableList<() -> Unit> = mutableListOf()
+        /**
+         * Only filled because getGlobalVisibleRect needs somewhere to write; its return value is
+         * what counts.
+         */
+        private val visiblePart = Rect()
+        private var shown = false
+
+        fun onFirstShow(action: () -> Unit) {
+            actions.add(action)
+        }
+
+        /**
+         * Must be called before adView is attached, because only later attachments are noticed.
+         */
+        fun start() {
+            adView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            adView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // The observer belongs to the window, so a recycled view must not leave its listener
+        // behind. The next attachment registers it again.
+        override fun onViewDetachedFromWindow(v: View) {
+            adView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isOnScreen()) {
+                markShown()
+            }
+            // Returning false would cancel the frame for the whole window.
+            return true
+        }
+
+        /**
+         * Runs the actions unless they have run already, and stops watching. Later attachments of
+         * the same view have no further effect.
+         */
+        fun markShown() {
+            if (shown) {
+                return
+            }
+            shown = true
+            adView.removeOnAttachStateChangeListener(this)
+            adView.viewTreeObserver.removeOnPreDrawListener(this)
+            actions.forEach { it() }
+        }
+
+        // isShown covers a hidden view or ancestor; getGlobalVisibleRect is false when the view has
+        // no size or is clipped away completely by its parents or the window.
+        private fun isOnScreen(): Boolean {
+            return adView.isShown && adView.getGlobalVisibleRect(visiblePart)
+        }
+    }
+
 }
